A click listener subclass can already override the report source through the smart card id. It has no way to set the source slot, which always comes from the activity's previous page or, with a smart card tag, its current page. Cards embedded in other pages need to report their own source slot.

In reportStat the source slot starts as the activity's getPrePageId(). It changes only when getSmartCardId() keeps its default of 2000 and the view carries a non-empty smart card tag, in which case it becomes getPageId(). Every other hook in this class (slot tag, action, extras, data, smart card id) can be reshaped by overriding a getter, but sourceSlot has none. A subclass that knows better where the click came from cannot say so.

I want a matching getter, getSourceSlot(), that returns a sentinel by default and overrides sourceSlot when it returns anything else. A public constant NO_SOURCE_SLOT of -1 gives subclasses a name to compare against or return. I apply the override after the source has been resolved, both the smart-card branch and the else branch, so an explicit subclass choice wins over the tag-derived value. That mirrors how a non-default getSmartCardId() already wins over the tag for the source. I reject reusing getSmartCardId() or encoding the slot into the slot tag string. Those carry different fields to StatReporter, and overloading them would change what existing listeners report.

Defaults must stay identical. With getSourceSlot() returning -1, the new branch is skipped, so every existing listener reports exactly as before. Take a page id of 10017, a previous page of 2000, the default smart card id and a tag of "5": today and afterwards the report gets source 202905 and sourceSlot 10017. If a subclass overrides getSourceSlot() to return 3, the same click reports source 202905 and sourceSlot 3. Without a tag it reports the page id as source and 3 as slot. A real slot value of -1 cannot be forced through the override. That seems acceptable, since page ids here are positive.

A test should check three things with a BaseActivity context. The default path passes getPrePageId() through untouched. An override replaces sourceSlot whether or not the smart card tag is present. The value reaches all four StatReporter.report calls, including the 900/905 overloads.

@@ -43,6 +43,12 @@
 				}
 			} else {
 				source = getSmartCardId();
+			}
+			
+			// an explicit source slot from the subclass wins over the page-derived one
+			int customSourceSlot = getSourceSlot();
+			if (customSourceSlot != NO_SOURCE_SLOT) {
+				sourceSlot = customSourceSlot;
 			}
 		
 			String slot = getSlotTag();
@@ -99,5 +105,17 @@
 	public int getSmartCardId() {
 		return 2000;
 	}
+	
+	/**
+	 * Returned by getSourceSlot when the source slot should come from the page as usual.
+	 */
+	public static final int NO_SOURCE_SLOT = -1;
+	
+	/**
+	 * Overrides the reported source slot; NO_SOURCE_SLOT keeps the page-derived value.
+	 */
+	public int getSourceSlot() {
+		return NO_SOURCE_SLOT;
+	}
 
 }
